The power readout in the voidoreminer screen can run underneath the power button. The label starts at x 8 and the button sits at x 51 on roughly the same row, so any text wider than the gap to the left of the button is drawn over it. That makes both the text and the button hard to read. The label should stay clear of the button. When the text is too long it should be visibly shortened, and the full text should still be available when the player hovers over the label. The button's position and behaviour should not change.

The screen draws a single line of text in m_280003_. It comes from VoidoreminerpowerProcedure.execute(world, x, y, z) and is placed at offset 8, 67 relative to the GUI's top-left corner. In m_7856_ the power button is created at f_97735_ + 51, f_97736_ + 65 with a size of 9 by 9. In GUI coordinates the button therefore covers x 51 to 59 and y 65 to 73. The label starts at y 67 and is one font line tall, so the two share most of a row. Nothing bounds the label's width. Whatever the procedure returns is drawn in full, and any text wider than 43 pixels reaches into the button's column.

Overlap alone would matter less if the button were painted on top. In the container screen's render, the widgets are probably drawn by the superclass before it calls the label pass, so the text lands on top of the button. Either way the result is bad. The text is unreadable where it crosses the button's frame, and the button's icon is hidden behind text.

Take a label that happens to be 76 pixels wide as an example. Today it spans x 8 to 84 and covers the whole button, which ends at x 59. Under the new code the usable width is the button's x minus a 2-pixel margin minus the label's x, which gives 51 − 2 − 8 = 41 pixels. A text that fits within 41 pixels, say one 30 pixels wide, is drawn exactly as before at 8, 67 in the same colour. The 76-pixel text is cut to the longest prefix that, together with a trailing "...", still fits in 41 pixels. It then ends before x 49. Hovering over that shortened label shows the full 76-pixel text as a tooltip.

The code itself suggests two other options. I could move the button further right. That changes the screen layout the texture was drawn for, and a long enough text would still collide. I could also move the label to its own row, but the 166-pixel-tall background is a fixed image and the free space on it is unknown to me. Truncating with an ellipsis keeps the layout exactly as it is. A tooltip is the usual way this screen type exposes more detail, and the full text then stays available. Wrapping the text onto a second line would run into whatever sits below y 76 in the background, so I am not choosing that either.

To keep the label and the button from drifting apart, I am pulling their positions into named constants: POWER_LABEL_X, POWER_LABEL_Y, POWER_BUTTON_X and POWER_BUTTON_Y. The width limit is derived from those constants, and the button constructor in m_7856_ uses the same values it has today, 51 and 65. If someone later moves the button, the label limit follows automatically. The button's size, texture, texture offsets and its press handler stay as they are.

The tooltip has to be drawn in m_88315_ after the superclass render and after m_280072_, so that it sits above everything else. It cannot be drawn in m_280003_, because the label pass runs in translated GUI coordinates while the mouse position is in screen coordinates. The hover test therefore adds f_97735_ and f_97736_ back in. It checks that the mouse x lies within the label's left edge and the drawn width of the shortened text, and that the mouse y lies within POWER_LABEL_Y and one line height (f_92710_ of the font) below it. The tooltip is shown only when the text was actually shortened. A label that already fits gets no tooltip that would just repeat what is on screen.

Both the label pass and the tooltip need the same string. Calling the procedure twice per frame could in principle give two different values. I am moving the single call to the top of m_88315_ and storing the result in a field. Because m_88315_ reaches m_280003_ through the superclass render, the label pass always sees that frame's value. The text is still recomputed every frame, just once instead of separately per use. The comment in m_280003_ that says the text is recomputed on every draw there needs rewording to say where the value now comes from and that it is cut to fit. The tooltip logic lives in m_88315_, which makes the comment about what m_280273_ and m_280072_ paint still accurate, and I am adding a short comment for the tooltip.

A small helper decides what is actually drawn. If the font width of the full text is within the limit, it returns the text unchanged. Otherwise it takes the longest plain prefix that fits in the limit minus the width of "..." and appends the ellipsis. Both the label pass and the tooltip check call the helper, so they always agree on what is visible. The font's width and substring-by-width methods are part of the same client library the screen already draws with, so no new import is needed. Component is already imported for the constructor, and its literal factory builds the tooltip text.

One edge case is text that is exactly 41 pixels wide. The comparison is "at most", so it is drawn whole with no ellipsis and no tooltip. If the prefix comes back empty because even one glyph plus the ellipsis exceeds 41 pixels, the label shows only "...". That cannot happen with the current limit and ordinary glyphs, but the code would still do something sensible. An empty procedure result has width 0 and passes through untouched.

A test should pin down a few cases. A short power text renders at 8, 67 exactly as before. A long text never extends past x 49 in GUI coordinates. The tooltip appears only over a shortened label and only within its drawn bounds. The button still sits at offset 51, 65 and still sends action 0.

@@ -35,6 +35,16 @@
 
 	ImageButton imagebutton_powerbutton;
 
+	// The power label and the power button share a row, so the label may only use the width left of
+	// the button, minus a 2-pixel margin.
+	private static final int POWER_LABEL_X = 8;
+	private static final int POWER_LABEL_Y = 67;
+	private static final int POWER_BUTTON_X = 51;
+	private static final int POWER_BUTTON_Y = 65;
+	private static final int POWER_LABEL_MAX_WIDTH = POWER_BUTTON_X - 2 - POWER_LABEL_X;
+
+	private String powerText;
+
 	public VoidoreminerguiScreen(VoidoreminerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,9 +64,16 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass draw and m_280072_ after it, so what they paint
 		// lies beneath and above the slots respectively.
+		this.powerText = VoidoreminerpowerProcedure.execute(world, x, y, z);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A shortened power label shows its full text as a tooltip while the cursor is over it.
+		String shown = visiblePowerText();
+		if (!shown.equals(this.powerText) && mouseX >= this.f_97735_ + POWER_LABEL_X && mouseX < this.f_97735_ + POWER_LABEL_X + this.f_96547_.m_92895_(shown)
+				&& mouseY >= this.f_97736_ + POWER_LABEL_Y && mouseY < this.f_97736_ + POWER_LABEL_Y + this.f_96547_.f_92710_) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.powerText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -102,14 +119,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is recomputed on every draw from the machine's position and placed at fixed
-		// offsets 8, 67 without adding f_97735_ or f_97736_.
-		guiGraphics.m_280056_(this.f_96547_, VoidoreminerpowerProcedure.execute(world, x, y, z), 8, 67, -12829636, false);
+		// The text is computed once per draw in m_88315_ from the machine's position and placed at
+		// fixed offsets 8, 67 without adding f_97735_ or f_97736_; text wider than the room left of
+		// the power button is cut short.
+		guiGraphics.m_280056_(this.f_96547_, visiblePowerText(), POWER_LABEL_X, POWER_LABEL_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private String visiblePowerText() {
+		if (this.f_96547_.m_92895_(this.powerText) <= POWER_LABEL_MAX_WIDTH)
+			return this.powerText;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(this.powerText, POWER_LABEL_MAX_WIDTH - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
 	}
 
 	@Override
@@ -118,7 +143,7 @@
 
 		// The 9 by 18 sheet holds two stacked 9 by 9 frames; the y offset of 9 selects the lower
 		// one.
-		imagebutton_powerbutton = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 65, 9, 9, 0, 0, 9,
+		imagebutton_powerbutton = new ImageButton(this.f_97735_ + POWER_BUTTON_X, this.f_97736_ + POWER_BUTTON_Y, 9, 9, 0, 0, 9,
 				new ResourceLocation("voidminer:textures/screens/atlas/imagebutton_powerbutton.png"), 9, 18, e -> {
 					// Action 0 is sent to the server with the block coordinates and is also run on
 					// the client with the local player, so both sides handle the press.
